Callers that load a media channel have only two choices today. They can accept whatever matching copy is held locally, however long ago it was fetched, or they can go to the network every time. A screen that is reopened often either shows old data or repeats a request it made moments earlier. Let a caller say how old a local copy may be, in milliseconds. A recent enough copy should be delivered alone, without a request. Anything older, or of unknown age, should be refreshed from the network. Existing calls must keep their present results.

The choice between local copy and network rests on one boolean. As the class comment says, avoidCache false emits a matching cached copy alone, and avoidCache true emits any matching copy first, then the network result, and saves that result. Nothing in between exists. The checks on a cached copy ask whether it is non-null, whether its c_id is non-null and whether that equals the requested id. None of them concerns time.

The cause is that the age is never known. When a response arrives, the doOnNext step puts the channel either in WeMediaChannelStore or in channelCache and records nothing else. An entry in channelCache leaves when newer entries push it out of the 100 places or when another save replaces it, so a channel fetched hours ago looks exactly like one fetched a second ago. Before I can offer an age limit, every save has to leave a time behind.

I see two such save steps, one behind loadChannelFromNet and one behind loadChannelFromNetRefresh, and their bodies do the same thing. If only one recorded the time, a channel just refreshed through the other would still count as old and be requested again. So I move the body into a single saveChannel that both call. It keeps the present rules: null data is not stored, the user's own channel goes to the store, and every other channel goes to the LRU cache under the requested id.

The times live in their own LruCache beside channelCache. Wrapping each cached channel together with its time would be tidier in one respect, but channelCache is package-visible and changing its value type could break a neighbour that reads it. Putting the time on WeMediaChannel itself is worse, since that model is probably what the store writes out, and I do not want to touch saved data for this. A separate map costs little, and losing an entry from it only means one extra refresh.

For the caller I add getChannelWithMaxAge, which takes the id and a limit in milliseconds and delegates to getChannel. A fresh copy means avoidCache false and anything else means avoidCache true. That way it inherits the c_id checks, the saving and the main-thread delivery rather than becoming a third variant of the same chain. Changing the meaning of avoidCache false instead would alter what existing calls receive, which must not happen.

An old copy is not thrown away. Since the stale case goes through avoidCache true, the subscriber gets the old copy first and the network result after it, so up to two items. I think that is right for a screen: it has something to draw at once, and if the request fails the stream ends with the old copy already delivered. The method comment has to say this plainly, because a caller might otherwise expect exactly one item.

Take a channel "42" that is not the user's own, fetched when the elapsed clock reads 1,000,000, and a caller who accepts 60,000 milliseconds. At 1,045,000 the age is 45,000. Today the caller must pick: avoidCache true sends a request, and avoidCache false does not. With the limit, the copy is delivered alone and no request goes out. At 1,060,000 the age is exactly 60,000, the strict comparison fails, and the old copy is followed by a network result, whereas avoidCache false would still deliver only the old copy.

The strict comparison also settles the odd limits. With a limit of 0 even a copy saved in the same millisecond has age 0, which is not below 0, so the call always refreshes. A negative limit behaves the same way, without a special check. A very large limit accepts anything whose fetch time is known, but still not a copy with no recorded time, because an unknown age cannot honestly be called recent.

That last case matters for the user's own channel. WeMediaChannelStore probably outlives the process, while my times are held in memory, so after a restart the stored copy has no time and the first limited call refreshes it. I prefer that to persisting times, which would add a stored format. If other code also writes to the store, the recorded time is then older than the copy, and the error is again on the side of an unneeded request.

The same id can be a foreign channel in one session and the user's own after a change of account. The two copies sit in different places, so one shared time could make an old copy in the store pass as fresh because the LRU copy was fetched recently. I therefore give the user's own channel a separate key, with a "self:" prefix. saveChannel asks isSelf once and uses that answer both for where the copy goes and for the key, so the two cannot disagree within a save.

Saves happen on a background thread while a caller may be asking for the channel, so order matters. saveChannel writes the copy first and the time second, and getChannelWithMaxAge checks the time before getChannel reads the copy. A reader caught in between may see the old time with the new copy and refresh needlessly. The reverse, an old copy labelled with a new time, would be a wrong answer, and this order rules it out without a lock.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a copy look fresh for far too long, while elapsedRealtime only moves forward and keeps counting during sleep. I also wrap the decision in Observable.defer, because getChannel reads the cache when it is called, not when its result is subscribed to. Without defer, someone who holds the stream and subscribes later would get a verdict about age that is no longer true.

Tests should control the clock and pin down an age just under the limit, an age equal to it, and an id never fetched. They should check that the fresh case makes no request and emits one item, and that the stale case emits the old copy and then the new one. A save through getChannelWithRefresh must count as a fetch, while a failed request or a response with null data must leave the recorded time alone. One more case should subscribe twice to the same stream with the limit passing in between, expecting a request only the second time.

@@ -4,10 +4,12 @@
  * channels in an LRU cache, and isSelf chooses between them on each read and write. With
  * avoidCache false, a matching cached copy is emitted alone; otherwise the call repeats with
  * avoidCache true, which emits any matching cached copy first, then the network result, and saves
- * that result. Results are delivered on the Android main thread.
+ * that result. getChannelWithMaxAge chooses between these two flows by how long ago the cached
+ * copy was fetched. Results are delivered on the Android main thread.
  */
 package com.bravero.module.wemedia.channel;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.bravero.account.user.UserSession;
@@ -27,6 +29,12 @@
      * here.
      */
     LruCache<String, WeMediaChannel> channelCache = new LruCache<>(100);
+    /**
+     * When each channel was last saved from the network, in SystemClock.elapsedRealtime()
+     * milliseconds and keyed by fetchTimeKey. It has room for the 100 channels above and the
+     * user's own. A missing entry means the age is unknown, which counts as too old.
+     */
+    private final LruCache<String, Long> fetchTimes = new LruCache<>(101);
 
     /**
      * Synchronized, so concurrent first calls share one instance.
@@ -58,16 +66,19 @@
                                 .filter((wMediaChannel) -> wMediaChannel != null)
                                 .filter((wMediaChannel) -> wMediaChannel.getC_id() != null)
                                 .filter((wMediaChannel) -> wMediaChannel.getC_id().equals(channelId)),
-                loadChannelFromNet(channelId).doOnNext((wMediaChannel) -> {
-                    // A successful response with null data is not stored.
-                    if (wMediaChannel != null) {
-                        if (isSelf(channelId)) {
-                            WeMediaChannelStore.getInstance().saveWeMediaChannel(wMediaChannel);
-                        } else {
-                            channelCache.put(channelId, wMediaChannel);
-                        }
-                    }
-                })).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                loadChannelFromNet(channelId).doOnNext((wMediaChannel) -> saveChannel(channelId, wMediaChannel)))
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits a matching cached copy alone when it was fetched less than maxAgeMillis ago. An older
+     * copy, or one whose age is unknown, is still emitted first but is followed by the network
+     * result, as in getChannel with avoidCache true. A limit of zero or less always refreshes.
+     *
+     * The age is checked on each subscription, not when this method is called.
+     */
+    public Observable<WeMediaChannel> getChannelWithMaxAge(String channelId, long maxAgeMillis) {
+        return Observable.defer(() -> getChannel(channelId, !isFresh(channelId, maxAgeMillis)));
     }
 
     /**
@@ -107,17 +118,10 @@
                                 .filter((wMediaChannel) -> wMediaChannel != null)
                                 .filter((wMediaChannel) -> wMediaChannel.getC_id() != null)
                                 .filter((wMediaChannel) -> wMediaChannel.getC_id().equals(channelId)),
-                        loadChannelFromNetRefresh(channelId).doOnNext((wMediaChannel) -> {
-                            // The fetched channel is still saved to the channel store when the id
-                            // is the user's own.
-                            if (wMediaChannel != null) {
-                                if (isSelf(channelId)) {
-                                    WeMediaChannelStore.getInstance().saveWeMediaChannel(wMediaChannel);
-                                } else {
-                                    channelCache.put(channelId, wMediaChannel);
-                                }
-                            }
-                        })).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        // The fetched channel is still saved to the channel store when the id is
+                        // the user's own.
+                        loadChannelFromNetRefresh(channelId).doOnNext((wMediaChannel) -> saveChannel(channelId, wMediaChannel)))
+                        .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
 
@@ -135,6 +139,39 @@
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Saves a fetched channel and then the time it arrived. The copy is written before its time,
+     * and isFresh is asked before the copy is read, so a read during a save may refresh without
+     * need but never takes an old copy for a new one.
+     */
+    private void saveChannel(String channelId, WeMediaChannel wMediaChannel) {
+        // A successful response with null data is not stored and leaves the fetch time alone.
+        if (wMediaChannel == null) {
+            return;
+        }
+        boolean self = isSelf(channelId);
+        if (self) {
+            WeMediaChannelStore.getInstance().saveWeMediaChannel(wMediaChannel);
+        } else {
+            channelCache.put(channelId, wMediaChannel);
+        }
+        fetchTimes.put(fetchTimeKey(channelId, self), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only when the fetch time is known and less than maxAgeMillis ago.
+     */
+    private boolean isFresh(String channelId, long maxAgeMillis) {
+        Long fetchedAt = fetchTimes.get(fetchTimeKey(channelId, isSelf(channelId)));
+        return fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis;
+    }
+
+    // After a change of account the same id can have one copy in the channel store and another in
+    // the LRU cache, so the two are timed separately.
+    private String fetchTimeKey(String channelId, boolean self) {
+        return self ? "self:" + channelId : channelId;
+    }
+
     // The logged-in user's own channel is kept in the channel store instead of the LRU cache.
     final boolean isSelf(String channelId) {
         // A logged-out session never counts as self, and when logged in, getReal_uid must not be
